When the screen opens from a barcode scan, the reg. no. field is filled with whatever the scan passed and is then locked. If the scan delivered nothing, or only whitespace, the field is locked while empty. Reg. no. is required, so every save is refused and the user cannot type the number in. Their only way out is to leave the screen. A scan with no usable number should leave the field editable. A scan with a real number should still be locked, and the locked field should show exactly the value that will be stored.

Right now, `onCreate` checks the `parcel_from_barcode_scan` extra. If it is true, it copies `vb_barcode_string` into `edtRegNo` with `setText` and then calls `setEnabled(false)`. Nothing checks what the string holds before the field is locked. The string goes straight in, and the lock happens every time.

The header comment says reg. no. and name are required on save. The comment in `text` also says blank text counts as empty, because the value is trimmed before the check. Suppose the barcode extra is missing, so `getStringExtra` returns null, or the scanner delivered spaces or a bare line break. Then the locked field holds nothing that survives trimming. Every tap on save fails the reg. no. check, and a disabled view probably cannot take focus or be typed into. The form is stuck: the user cannot fix the one field that is blocking the save.

Two concrete inputs show this. If `vb_barcode_string` is "   ", the field shows three spaces and is disabled. Trimming makes the reg. no. empty, so the save stops at the first required field, and that repeats forever. With the new lines, the trimmed value is "". The field is not disabled, it gets focus, and the user can type the number and save normally. If the extra is absent entirely, `setText(null)` leaves the field empty and disabled, with the same dead end. With the new lines, the null becomes "" and the field stays open.

A real scan behaves the same as before, with one cosmetic difference. Take a scanned value of "AP1234" followed by a newline. Today the field displays the raw value, including the trailing line break. What gets stored is "AP1234", because the value is trimmed on the way to `setRegister_number`. With the new lines, the field displays "AP1234" and is locked, and "AP1234" is stored. Now the locked field shows exactly what will be written and checked with `isExistVisitor`. That also makes the existing comment true again: it claims the field is disabled so the number is stored exactly as scanned, which was only loosely so.

I thought about a few other ways to fix this. One is to keep locking the field but relax the required check for locked fields. That would let an empty reg. no. into the visitors book, which is worse than the current dead end. Another is to close the screen when the scan delivered nothing. But this screen exists precisely to let someone enter a visitor by hand when a scan did not produce an attendee, so sending them back to scan again gives them nothing useful. Leaving the field editable turns a broken scan into the ordinary manual-entry case, which the dashboard launch already handles.

The trim happens once, on the extra itself, so one value decides both what is shown and whether to lock. I map null to an empty string first, which gives a single `TextUtils.isEmpty` test for both the null and the blank case. `TextUtils` is already imported and used by the required-field check, so nothing new is pulled in. In the blank case I call `requestFocus` on `edtRegNo` so the cursor starts in the field the user has to fill. I do not set an error on it at open time, because that would introduce a new message the form does not have today.

Some things stay as they are. The extra names `parcel_from_barcode_scan` and `vb_barcode_string` are unchanged, so the barcode scan screen and the dashboard keep launching this screen the same way. A dashboard launch, where the flag is false, never enters the block at all. The duplicate check, the alert text, the visited-date format and the finish-on-positive-row-id rule are all outside the changed block and behave as before.

Recreation needs a quick check. On rotation, `onCreate` runs again with the same intent. In the blank-scan case it skips `setText` and does not disable the field, so whatever the user had typed is probably restored by the view's own saved state afterwards. In the real-scan case it sets the trimmed number and disables the field again, as it does today.

The header comment at the top of the file describes the scan launch as always filling and locking the first field. That would now be false, so I reword it to say the field is locked only when the scan delivered a reg. no., and stays open when it delivered none or only whitespace. The inline comment next to `setEnabled(false)` is kept and qualified to say that surrounding whitespace is dropped. The new else branch carries a short comment explaining why the field is left open.

A test should launch the form with the scan flag set and cover three cases for `vb_barcode_string`: absent, "   ", and a padded real number. For the first two, it should assert that `edtRegNo` is enabled and focused, and that typing a number plus a name lets the save go through. For the padded number, it should assert that the field is disabled and shows the trimmed text. A dashboard launch with no flag should still show an empty, enabled field.

@@ -1,9 +1,10 @@
 /*
  * A form that builds an AttendeesPOJO from six text fields and stores it through
- * VisitorsDAO.addVisitorEntry. When the screen is launched from a barcode scan, the scanned reg.
- * no. fills the first field and is locked. On save, reg. no. and name are required, and a reg. no.
- * already in the visitors book brings up an alert. The screen closes only once the insert returns
- * a positive row id.
+ * VisitorsDAO.addVisitorEntry. When the screen is launched from a barcode scan that delivered a
+ * reg. no., that number fills the first field and is locked; a scan that delivered none, or only
+ * whitespace, leaves the field open for typing. On save, reg. no. and name are required, and a
+ * reg. no. already in the visitors book brings up an alert. The screen closes only once the insert
+ * returns a positive row id.
  */
 package com.zs.apicon.visitors_book;
 
@@ -40,9 +41,18 @@
         edtEmail = findViewById(R.id.edt_vb_email);
         edtRemark = findViewById(R.id.edt_vb_remark);
         if (getIntent().getBooleanExtra("parcel_from_barcode_scan", false)) {
-            edtRegNo.setText(getIntent().getStringExtra("vb_barcode_string"));
-            // Disabled so that the scanned number is stored exactly as scanned.
-            edtRegNo.setEnabled(false);
+            String scannedRegNo = getIntent().getStringExtra("vb_barcode_string");
+            scannedRegNo = scannedRegNo == null ? "" : scannedRegNo.trim();
+            if (!TextUtils.isEmpty(scannedRegNo)) {
+                edtRegNo.setText(scannedRegNo);
+                // Disabled so that the scanned number is stored exactly as scanned, less the
+                // surrounding whitespace that is trimmed on save anyway.
+                edtRegNo.setEnabled(false);
+            } else {
+                // A scan that delivered no number leaves the field open; locked and empty, it
+                // would fail the required check on every save with no way to fill it.
+                edtRegNo.requestFocus();
+            }
         }
         VisitorsDAO visitorsDAO = new VisitorsDAO(this);
 
